A sound event in sounds.json can only set volume and pitch on each entry, one by one. A "volume" or "pitch" key on the event itself is silently ignored. So an event with many variants that should all play quieter or higher must repeat the value on every entry, and plain string entries cannot change it at all. Event-level volume and pitch should act as defaults for that event's entries, and an entry's own value should still win.

Today loadFromPack reads only "replace", "subtitle" and "sounds" from an event object. Any other key is never looked at. Each element of the sounds array becomes an entry through one of two getSoundEntry methods. The string form hard-codes a volume of 1f and a pitch of 1f. The object form starts from those same values and overrides them only if the element has its own "volume" or "pitch". Nothing can carry a value from the event down to its entries, and a bare string entry has no way to set a volume at all.

I want the event's own "volume" and "pitch" to act as the starting values for the entries listed next to them. An entry's explicit value still takes precedence. I am only changing where the starting values come from, so the old public getSoundEntry methods stay, with the same signatures. Each gains an overload that takes a default volume and pitch, and the old three-argument methods delegate with 1f and 1f, so any other caller gets what it gets today. I thought about scaling the entry's value by the event's value instead. That would make an explicit entry value mean something different depending on its surroundings, and it would change how existing files read if anyone already has stray event-level keys. Plain override is easier to reason about.

I parse the defaults inside the "sounds" branch, once the array has been obtained, right before the loop, because only those entries use them. A value that cannot be read as a float is handled the way the file handles a bad "replace" or "subtitle". The exception is recorded in throwableList and the default stays at 1f, so the rest of the event still loads. This covers a non-numeric string, which throws NumberFormatException, and an object or an array without exactly one element, which throws from getAsFloat. Both are RuntimeExceptions.

Scope matters with merging. The defaults apply only to entries declared in the same event object of the same pack. Entries merged in from an earlier pack keep the values they were built with, because the defaults are applied when each SoundEntry is built, not afterwards. "replace" does not interact with this beyond dropping the earlier entries. The comment on the string form, and the one saying its defaults match the object form's, both need rewording, since the defaults can now come from the event.

For example, take {"volume": 0.5, "sounds": ["a", {"name": "b", "pitch": 2}]}. Today "a" gets volume 1 and pitch 1, and "b" gets volume 1 and pitch 2, with the event's 0.5 ignored. With the new lines, "a" gets 0.5 and 1, and "b" gets 0.5 and 2. An element {"name": "c", "volume": 0.8} in the same event still gets 0.8. A test should pin down these three cases. It should also check that an event with "volume": "loud" records one error and leaves its entries at volume 1, and that an event with no event-level keys produces exactly the entries it produces today.

@@ -173,14 +173,34 @@
 					eventMap.put(fieldName, soundEvent);
 					continue;
 				}
+				// Event-level volume and pitch are the defaults for the entries listed here; an
+				// entry's own value still wins. A bad value is recorded and the default of 1 is kept.
+				float defaultVolume = 1f;
+				if (entryObj.has("volume")) {
+					try {
+						defaultVolume = entryObj.get("volume").getAsFloat();
+					} catch (RuntimeException ex) {
+						throwableList.add(ex);
+					}
+				}
+
+				float defaultPitch = 1f;
+				if (entryObj.has("pitch")) {
+					try {
+						defaultPitch = entryObj.get("pitch").getAsFloat();
+					} catch (RuntimeException ex) {
+						throwableList.add(ex);
+					}
+				}
+
 				for (JsonElement element : sounds) {
-					// Strings and other primitives become file entries with default settings, so 5
-					// gives the name "5"; elements that are neither a primitive nor an object are
-					// skipped without recording an error.
+					// Strings and other primitives become file entries with the event's volume and
+					// pitch and default other settings, so 5 gives the name "5"; elements that are
+					// neither a primitive nor an object are skipped without recording an error.
 					if (element.isJsonPrimitive()) {
 						String entryName = element.getAsString();
 						try {
-							soundEvent.addSoundEntry(getSoundEntry(soundEvent, pack, entryName));
+							soundEvent.addSoundEntry(getSoundEntry(soundEvent, pack, entryName, defaultVolume, defaultPitch));
 						} catch (RuntimeException ex) {
 							throwableList.add(ex);
 						}
@@ -189,7 +209,7 @@
 					if (element.isJsonObject()) {
 						JsonObject jObj = element.getAsJsonObject();
 						try {
-							soundEvent.addSoundEntry(getSoundEntry(soundEvent, pack, jObj));
+							soundEvent.addSoundEntry(getSoundEntry(soundEvent, pack, jObj, defaultVolume, defaultPitch));
 						} catch (RuntimeException ex) {
 							throwableList.add(ex);
 						}
@@ -203,22 +223,30 @@
 	}
 
 	public SoundEntry getSoundEntry(SoundEvent event, TexturePack pack, String path) {
+		return getSoundEntry(event, pack, path, 1f, 1f);
+	}
+
+	public SoundEntry getSoundEntry(SoundEvent event, TexturePack pack, String path, float volume, float pitch) {
 		// The argument order is name, volume, pitch, weight, attenuation distance, stream and
-		// type; these defaults match the object form's.
-		return new SoundEntry(event, pack, path, 1f, 1f, 1, 16, false, SoundEntry.Type.FILE);
+		// type; the remaining defaults match the object form's.
+		return new SoundEntry(event, pack, path, volume, pitch, 1, 16, false, SoundEntry.Type.FILE);
 	}
 
 	public SoundEntry getSoundEntry(SoundEvent event, TexturePack pack, JsonObject jObj) throws JsonParseException {
+		return getSoundEntry(event, pack, jObj, 1f, 1f);
+	}
+
+	public SoundEntry getSoundEntry(SoundEvent event, TexturePack pack, JsonObject jObj, float defaultVolume, float defaultPitch) throws JsonParseException {
 		// The name is required: if it is absent, get returns null and the resulting exception is
 		// recorded by loadFromPack.
 		String name = jObj.get("name").getAsString();
 
-		float volume = 1f;
+		float volume = defaultVolume;
 		if (jObj.has("volume")) {
 			volume = jObj.get("volume").getAsFloat();
 		}
 
-		float pitch = 1f;
+		float pitch = defaultPitch;
 		if (jObj.has("pitch")) {
 			pitch = jObj.get("pitch").getAsFloat();
 		}
